This helper can cast to a Kotlin mutable list, but it cannot answer whether an object is one. Code needing that check has to repeat the rule that a Kotlin read-only collection is a java.util.List without being a mutable list. When a cast fails, the message is always the generated one, so a caller cannot report its own wording.

Please add a mutable-list test that follows exactly the same rule as the cast, with null not counting. Also add a form of the cast that throws the caller's message on any failure. The existing cast must behave as it does today.

Right now `asMutableList` is the only entry point that knows the mutable-list rule. It rejects an object that is a `KMappedMarker` but not a `KMutableList`, calling `throwTypeCast` with "kotlin.collections.MutableList". Everything else goes to `castToList`, where a plain `(List)` cast lets null through and turns a `ClassCastException` into a rethrow with the stack trace cleaned up. That covers the cast, but not the matching check. A caller that wants to branch instead of catching an exception has to write `obj instanceof List` and then repeat the `KMappedMarker`/`KMutableList` condition by hand. Sooner or later that copy drifts from the one the cast uses.

The first thing I do is move the condition into one private predicate, `isReadOnlyKotlinCollection`. Both the existing cast and the new check then rest on it. The new public `isMutableList` is `obj instanceof List && !isReadOnlyKotlinCollection(obj)`. It deliberately differs from the cast on null. The cast keeps letting null through, as its comment says. The check answers false, because null is not an instance of anything. That mirrors how a language-level `is` test treats null next to an `as` cast, and I say it in the doc comment so nobody "fixes" the mismatch later.

I could have written the check as a try/catch around `asMutableList`. That would be slower, and it would answer true for null, which is wrong for a type test. I keep the two separate and make them share only the predicate.

The second part is the message form, `asMutableList(Object, String)`. It runs the same read-only rejection, but it throws through `throwClassCast(message)` instead of `throwTypeCast`. For the plain cast it uses a new `castToList(Object, String)`. That method catches the `ClassCastException` and throws the caller's text in its place, again through `throwClassCast`. Routing everything through `throwClassCast` means the result still comes out of `rethrowCast`, so the stack trace still loses this class's frames, including those of the new overloads. The original JVM exception is not attached as a cause. `throwClassCast` builds a bare `ClassCastException(message)`, and I do not want to change what that existing method produces. Both new overloads end their throwing branches the same way the file already does, with `throw null` or an unreachable `return null`.

The existing methods keep their signatures and behaviour. `asMutableList(Object)` still calls `throwTypeCast` with the same expected type, and it still falls through to the one-argument `castToList`. The predicate it now calls is the same expression that used to sit inline. Nothing else in the program needs to change, since the new methods are purely additive. I also extend the comment on `throwClassCast`, because it now serves the caller-message overloads as well as `throwTypeCast`.

Some example values. Today `asMutableList(new ArrayList())` returns the list, and afterwards it still does. `isMutableList` gives true for the same list. For a Kotlin read-only list, which carries `KMappedMarker` but not `KMutableList`, `asMutableList(x)` currently throws "<its class name> cannot be cast to kotlin.collections.MutableList". It still does. `isMutableList(x)` returns false, and `asMutableList(x, "expected a mutable list")` throws a `ClassCastException` whose message is exactly "expected a mutable list". For the String "abc", `asMutableList("abc", "bad")` throws "bad" instead of the JVM's wording. `isMutableList(null)` is false, while `asMutableList(null, "bad")` returns null.

Tests should pin down several things. `isMutableList` should give false for null, false for a non-list object, false for a `KMappedMarker`-only list, and true for a plain `ArrayList` and for an object marked with both `KMappedMarker` and `KMutableList`. The message overload should throw the exact caller text on both failure paths, and its trace should not start in this class. The one-argument `asMutableList` should keep its generated message unchanged. A null message is passed straight into the exception, so that case just yields a `ClassCastException` with a null message, and a test can record that.

@@ -8,17 +8,38 @@
 
 public class ListCastsKt {
     /**
+     * The type check that matches asMutableList: the object must be a java.util.List, and a Kotlin
+     * collection (KMappedMarker) counts only when it is also marked as a mutable list (KMutableList).
+     * Unlike the cast, null is not accepted here: null is not a mutable list.
+     */
+    public static boolean isMutableList(Object obj) {
+        return obj instanceof List && !isReadOnlyKotlinCollection(obj);
+    }
+
+    /**
      * A Kotlin collection (KMappedMarker) that is not marked as a mutable list (KMutableList) is rejected.
      * Anything else, including null, goes on to the plain cast.
      */
     public static List asMutableList(Object obj) {
-        if (obj instanceof KMappedMarker && !(obj instanceof KMutableList)) {
+        if (isReadOnlyKotlinCollection(obj)) {
             throwTypeCast(obj, "kotlin.collections.MutableList");
             // Never reached, because throwTypeCast always throws. The statement ends the branch
             // for the compiler.
             throw null;
         }
         return castToList(obj);
+    }
+    /**
+     * Same rule as asMutableList(Object), but every failure, the rejected Kotlin collection as well as
+     * a failed plain cast, is thrown with the given message instead of the generated one.
+     */
+    public static List asMutableList(Object obj, String message) {
+        if (isReadOnlyKotlinCollection(obj)) {
+            throwClassCast(message);
+            // Never reached, because throwClassCast always throws.
+            throw null;
+        }
+        return castToList(obj, message);
     }
     public static List castToList(Object obj) {
         try {
@@ -30,6 +51,20 @@
             // Never reached, because rethrowCast always throws.
             return null;
         }
+    }
+    public static List castToList(Object obj, String message) {
+        try {
+            // null passes this cast, so null is returned as is.
+            return (List)obj;
+        }
+        catch (ClassCastException e) {
+            throwClassCast(message);
+            // Never reached, because throwClassCast always throws.
+            return null;
+        }
+    }
+    private static boolean isReadOnlyKotlinCollection(Object obj) {
+        return obj instanceof KMappedMarker && !(obj instanceof KMutableList);
     }
     private static void sanitizeStackTrace(Throwable throwable, String classNameToDrop) {
         // Drops the frames up to and including the last one of classNameToDrop, as Intrinsics does
@@ -59,6 +94,7 @@
         throwClassCast(actualType + " cannot be cast to " + expectedType);
         throw null;
     }
+    // Also throws the caller's own text for the message overloads, with the same sanitized stack trace.
     public static void throwClassCast(String message) {
         rethrowCast(new ClassCastException(message));
         throw null;
